The three reflector methods that read an int from a descriptor object (ParcelFileDescriptor's getFd and detachFd, and FileDescriptor's getInt$) repeat the same logic almost line for line. Each one calls the method, checks for null, logs the same failure message, and falls back to -1. Each also declares its own empty parameter-type array. The zero-argument call path also lets a caller pass parameter types that could never match its empty argument array. I want this shared logic in one place, so the failure value and message cannot drift apart. Callers must see exactly the same results and log text as today.

Today the class has two private reflectAndCallMethod overloads. The four-argument one takes a class name, a method name, an array of parameter classes and a receiver. It forwards to the five-argument one with an empty argument array. The comment above it already says it is used only for zero-parameter methods. Nothing stops a caller from passing a non-empty params array, though. In that case getMethod might find a real method, and invoke would then fail on the argument count. The signature allows a combination that can never work.

The three int-returning wrappers show the duplication. ParcelFileDescriptorReflector.getFD, ParcelFileDescriptorReflector.detachFD and FileDescriptorReflector.getInt each do the same steps. They call the four-argument overload with an empty Class array, cast the result to Integer, and if it is null log "reflection failed (null object returned)" at DBG_ERROR and use -1. Otherwise they unwrap with intValue. The only differences are the class name, the method name, the receiver and the comments. Two of them return INVALID_FD. The third hard-codes -1 with a comment that it is the same value. That comment exists only because the code is copied rather than shared. The three empty arrays, PARAMS_GETFD, PARAMS_DETACHFD and PARAMS_GET_INT, are also the same thing declared three times.

I want to fix this in two layers. First, the zero-argument overload should stop taking a params array. It will take only class name, method name and receiver, and pass a single shared empty Class array, NO_PARAMS, together with the empty argument array. Both are then empty by construction, so the wrong combination cannot be written. The overload is private, and its only callers are the three wrappers I am rewriting anyway, so changing its signature breaks nothing outside the class. The new signature has three parameters and the other overload has five, so overload resolution stays unambiguous.

Second, the null check, the log line and the -1 fallback move into one private helper, reflectAndCallIntMethod. It takes the same three arguments as the new overload. It casts the result to Integer and returns ParcelFileDescriptorReflector.INVALID_FD when the result is null. The helper lives in the outer class because both nested reflectors use it. It can refer to the nested public constant directly. Each public wrapper then shrinks to one return statement. getFD and detachFD keep their ownership comments, since those comments describe the called method and not the plumbing.

I considered putting the helper inside ParcelFileDescriptorReflector next to INVALID_FD. FileDescriptorReflector would then have to reach into a sibling nested class for a private method. That works in Java but reads oddly. The outer class already holds the shared reflection plumbing, so the helper belongs beside reflectAndCallMethod and reflectAndGetDataMember.

I also considered collapsing the two Integer reads in LibCoreReflector.socket. They look alike, but they log different texts, "af_inet returned null" and "sock_stream returned null", and the second fires for the datagram case too. Folding them together would either change those texts or need a message parameter that adds as much as it removes. They also read static fields rather than calling methods. I leave socket alone so this change stays about the int-returning method calls.

Behaviour has to stay identical for callers. ICSSupportService compares the result of getFD and passes the result of getInt straight into ParcelFileDescriptor.adoptFd. Both must still return the raw descriptor on success and -1 on failure. Take a ParcelFileDescriptor whose getFd returns 42. Today getFD gets Integer 42, sees it is non-null and returns 42. Under the helper the cast and unwrap are the same, so it returns 42. Now take a null pfd. Today invoke throws on the null receiver for an instance method. The catch in the five-argument overload logs "could not reflect and call method:android.os.ParcelFileDescriptor getFd" and returns null. getFD then logs "reflection failed (null object returned)" and returns -1. The new path goes through the same five-argument overload with the same class and method names. The helper logs the same second message and returns INVALID_FD, which is -1. The two log lines come out in the same order with the same text.

FileDescriptorReflector.getInt changes the most visibly, because it used a literal -1 instead of the constant. Its fallback now comes from INVALID_FD, which is declared as -1, so the value is unchanged. Its javadoc still says -1 on failure, and that stays true. The comment tying the literal to INVALID_FD goes away with the literal.

One edge case survives unchanged. If a reflected method returned something that is not an Integer, the cast would throw ClassCastException outside the try block. That happens today in each wrapper and it still happens in the helper. I am not widening or narrowing that, because getFd, detachFd and getInt$ all return int, and invoke boxes that to Integer. Another edge case is getMethod being strict about parameter types. NO_PARAMS is an empty array just like the three it replaces, so lookup matches the same zero-parameter public methods as before.

After the change, the names other files use are untouched: LibCoreReflector.socket, ParcelFileDescriptorReflector.dupFD, getFD, detachFD, INVALID_FD and FileDescriptorReflector.getInt. dupFD keeps its own PARAMS_DUP and the five-argument call, since it passes a real argument. Only private members disappear, namely the three empty arrays and the old four-argument overload. The javadoc on the zero-argument overload needs updating, because it documents a params argument that no longer exists and should say the method takes no arguments.

A test should pin down that getFD and detachFD return the descriptor number of a real ParcelFileDescriptor. It should check that detachFD leaves the caller owning the descriptor, as before. It should also check that getInt on a FileDescriptor from a socket returns a non-negative value. For the failure path, passing null to each wrapper should yield -1, that is INVALID_FD, rather than throwing. That is the contract callers rely on when they compare against INVALID_FD or hand the value to adoptFd.

@@ -17,18 +17,21 @@
 
 	private static final String ENTITY_NAME = "ICSReflection";
 	/**
-	 *
-	 * Reflect and call method
+	 * Parameter classes for methods that take no arguments
+	 */
+	private static final Class[] NO_PARAMS = new Class[0];
+	/**
+	 *
+	 * Reflect and call a method that takes no arguments
 	 *
 	 * @param classname class in which method resides
 	 * @param methodname name of method to be invoked
-	 * @param params parameter classes
 	 * @param receiver the receiving object
 	 * @return the return value of the reflected method, null if invocation fails
 	 */
-	private static Object reflectAndCallMethod(String classname, String methodname, Class[] params, Object receiver) {
-		// An empty argument array matches the zero-parameter methods this overload is used for.
-		return reflectAndCallMethod(classname, methodname, params, receiver, new Object[0]);
+	private static Object reflectAndCallMethod(String classname, String methodname, Object receiver) {
+		// The parameter classes and the argument array are both empty, so they always agree.
+		return reflectAndCallMethod(classname, methodname, NO_PARAMS, receiver, new Object[0]);
 	}
 
 	/**
@@ -80,6 +83,26 @@
 	}
 
 	/**
+	 * Reflect and call a method that takes no arguments and returns a descriptor value
+	 *
+	 * @param classname class in which method resides
+	 * @param methodname name of method to be invoked
+	 * @param receiver the receiving object
+	 * @return the returned value, ParcelFileDescriptorReflector.INVALID_FD if invocation fails
+	 */
+	private static int reflectAndCallIntMethod(String classname, String methodname, Object receiver) {
+		int retval;
+		Integer res = (Integer)(reflectAndCallMethod(classname, methodname, receiver));
+		if (res == null) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "reflection failed (null object returned)");
+			retval = ParcelFileDescriptorReflector.INVALID_FD;
+		} else {
+			retval = res.intValue();
+		}
+		return retval;
+	}
+
+	/**
 	 * Reflection for libcore
 	 */
 	public static class  LibCoreReflector {
@@ -153,8 +176,6 @@
 		private static final String METHOD_NAME_DETACHFD = "detachFd";
 		private static final String METHOD_NAME_GETFD = "getFd";
 		private static final Class[] PARAMS_DUP = {FileDescriptor.class};
-		private static final Class[] PARAMS_GETFD = new Class[0];
-		private static final Class[] PARAMS_DETACHFD = new Class[0];
 
 		/**
 		 * Reflect and dup a file descriptor
@@ -180,17 +201,9 @@
 		 * @return the file descriptor value, INVALID_FD if reflection failed
 		 */
 		public static int getFD(ParcelFileDescriptor pfd) {
-			int retval;
 			// pfd keeps ownership of the descriptor, so the returned value must not be closed
 			// separately.
-			Integer res = (Integer)(ICSApiReflection.reflectAndCallMethod(ParcelFileDescriptor.class.getName(), METHOD_NAME_GETFD, PARAMS_GETFD, pfd));
-			if (res == null) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "reflection failed (null object returned)");
-				retval = INVALID_FD;
-			} else {
-				retval = res.intValue();
-			}
-			return retval;
+			return ICSApiReflection.reflectAndCallIntMethod(ParcelFileDescriptor.class.getName(), METHOD_NAME_GETFD, pfd);
 		}
 
 		/**
@@ -200,17 +213,9 @@
 		 * @return the file descriptor value, INVALID_FD if cannot detach
 		 */
 		public static int detachFD(ParcelFileDescriptor pfd) {
-			int retval;
 			// After detaching, pfd no longer owns the descriptor and the caller becomes
 			// responsible for closing it.
-			Integer res = (Integer)(ICSApiReflection.reflectAndCallMethod(ParcelFileDescriptor.class.getName(), METHOD_NAME_DETACHFD, PARAMS_DETACHFD, pfd));
-			if (res == null) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "reflection failed (null object returned)");
-				retval = INVALID_FD;
-			} else {
-				retval = res.intValue();
-			}
-			return retval;
+			return ICSApiReflection.reflectAndCallIntMethod(ParcelFileDescriptor.class.getName(), METHOD_NAME_DETACHFD, pfd);
 		}
 	}
 	/**
@@ -219,7 +224,6 @@
 
 	public static class  FileDescriptorReflector {
 		private static final String METHOD_NAME_GET_INT = "getInt$";
-		private static final Class[] PARAMS_GET_INT = new Class[0];
 		/**
 		 * Reflect and getInt from a FileDescriptor
 		 *
@@ -227,16 +231,7 @@
 		 * @return the descriptor value, -1 if reflection failed
 		 */
 		public static int getInt(FileDescriptor fd) {
-			int retval;
-			Integer res = (Integer)(ICSApiReflection.reflectAndCallMethod(FileDescriptor.class.getName(), METHOD_NAME_GET_INT, PARAMS_GET_INT, fd));
-			if (res == null) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "reflection failed (null object returned)");
-				// Same value as ParcelFileDescriptorReflector.INVALID_FD.
-				retval = -1;
-			} else {
-				retval = res.intValue();
-			}
-			return retval;
+			return ICSApiReflection.reflectAndCallIntMethod(FileDescriptor.class.getName(), METHOD_NAME_GET_INT, fd);
 		}
 	}
 }
